Clients of the REST send API have no way to check a document against the server without sending it. The only way to learn whether a document passes validation, including the partner check, and maps cleanly is to POST it for real, and a successful POST writes it to the channel at once. We want an opt-in dry run on the existing send URI. It should validate and map exactly as a real send does and answer with the same statuses and error bodies, but never save anything. Requests that do not ask for a dry run must behave exactly as today.

Today `sendTransaction` does four things in a fixed order inside one try block. It calls `sendTransactionValidationService.validate(infOutDocument, checkIfPartnerExists)`, builds the attribute map through a freshly looked-up `TransactionSendAttributeMapBuilder`, calls `RestApplication.ensureServerIsNotShuttingDown()`, and finally calls `transactionSendFileService.save(infAttributes, channel)`. Every POST that gets past the first two steps is saved unless the server is shutting down. Nothing in the request can ask the controller to stop earlier.

So a client that wants to know whether a document is acceptable has only one option, which is to send it. That matters most for the partner check. `checkIfPartnerExists` defaults to true and makes validation throw `PartnerDoesNotExistException` when the partner is unknown, which the controller answers with 416. A client preparing a batch or an integration cannot ask "would this be accepted?" without committing a real transaction.

The request already carries one boolean switch, `checkIfPartnerExists`, as a `@RequestParam` with a string default. A second switch of the same shape fits naturally. I will add a `dryRun` request parameter that defaults to `"false"` and keep its name in a package-visible constant next to `POST_URI`. The parameter name becomes part of the API, and the constant gives it a single place in the code with a comment explaining what it does. The default keeps every existing caller on the current path. A request without the parameter binds `dryRun` to false and runs validate, map, shutdown check and save, exactly as now.

I considered a separate URI, such as a validate endpoint beside the send endpoint, and rejected it. The error bodies for `PartnerDoesNotExistException`, `ConstraintViolationException` and `ResourceAccessException` come from formatters that the configuration registers against `TransactionSendController.POST_URI`. The shared `responseEntity` helper passes the message to the Send converter factory, where those formatters apply. A new path would probably fall outside those registrations and produce different error bodies for the same failures, and a dry run is only useful if its answers look exactly like the real ones. Staying on `POST_URI` with a query parameter keeps the handlers, statuses and formatters identical without touching the configuration.

For the same reason the dry run has to follow the real path for as long as possible. I will move validation and mapping into one private method, `validateAndMap`, which validates and then returns the map from the builder. Both branches use it, so a later change to that sequence cannot make a dry run accept something a real send would reject, or the reverse. The order does not change: a document that fails validation still throws before any mapping happens. The comment that used to say this inside the try block moves into the method's javadoc. The method is called inside the existing try, so the two catch blocks still see every exception from validation and mapping and log and rethrow them as before. Because the original try only rethrows unchecked exceptions (the method declares no `throws`), the extracted method needs no `throws` clause either.

After `validateAndMap` returns, the dry run branch logs at info level that the document passed and how many attributes the map holds, then returns. The method keeps `@ResponseStatus(HttpStatus.NO_CONTENT)`, so a successful dry run answers 204 like a successful send. I thought about returning the attribute map as the body so the client could see the mapping. I rejected it: the values are typed `Object`, their serialisation is not something this controller controls, and the method would need a different return type and status handling just for one branch. A 204 already says what a dry run needs to say.

The shutdown check is the one real decision. The existing comment calls it "the last step that can stop the write", and a dry run performs no write. Answering a dry run with 503 during shutdown would reject a request that cannot leave anything half-written. So the dry run returns before `ensureServerIsNotShuttingDown()`. I will keep the existing comment on the check, which stays true for real sends, and add a short comment in the dry run branch explaining why it returns first. I will also extend the comment in `handleServerShuttingDownException` to note that dry runs never reach that handler, so nobody later wonders why a validation-only request is never answered with 503.

Here is the first example: a POST to `/transactions/send/abc?dryRun=true` with a valid document whose partner exists. Under the present lines Spring ignores the unknown `dryRun` parameter, the document is validated, mapped and saved to channel `abc`, and the client gets 204. Under the new lines the client also gets 204, but `save` is never called and the log contains the dry run info line with the attribute count. This difference is the point of the change. It also shows the risk of today's behaviour: a client that guessed at such a parameter would have been sending for real.

The second example uses the same URI with a document whose partner is unknown and `checkIfPartnerExists` left at its default. Under the present lines `validate` throws `PartnerDoesNotExistException`, the first catch logs a warning and rethrows, and `handlePartnerNotFound` answers 416 through the registered formatter. Under the new lines the result is exactly the same, because the exception comes out of `validateAndMap` inside the same try block and reaches the same handler on the same URI. Nothing is written in either case.

Some edge cases remain. The channel path variable is only consumed by `transactionSendFileService.save`, so a dry run cannot tell the client whether the channel itself is accepted. Any check of the channel probably happens inside the file service. I will say this in the constant's comment rather than imply a guarantee the dry run does not give. A malformed value such as `dryRun=maybe` fails Spring's boolean conversion before the method runs. That is the same situation `checkIfPartnerExists` is already in, and it probably ends as a 400 from Spring's default handling rather than from these handlers. I will not change that. Failed dry runs go through the existing catch blocks, so they are logged with the same warn and error messages as failed sends. I am leaving those message texts alone because the task asks for no change to real sends.

Outside the method, the class header comment describes the POST as validate, flatten, shutdown check, save. It needs one more sentence saying that a dry run stops after mapping, saves nothing and skips the shutdown check, or it becomes incomplete. The `responseEntity` javadoc ("shared by all four handlers") stays true, since no handler is added. The `@Lookup` methods are unchanged; `validateAndMap` still calls `transactionSendAttributeMapBuilder()` once per request, so every request still gets its own builder.

A test should pin down four things. A POST with `dryRun=true` calls `validate` with the given `checkIfPartnerExists` and never calls `save`. A POST without the parameter still calls `save` with the built map and the channel. A dry run during shutdown answers 204 while a real send at the same moment answers 503. A dry run with an unknown partner answers 416 with the same body as a real send. Together these make sure the dry run stays a faithful preview and that the default path stays untouched.

The configuration registrations keep compiling and working unchanged. They refer only to `POST_URI` and the three exception types, and all of those keep their names, values and handlers.

@@ -1,7 +1,9 @@
 /*
  * Serves the REST send API. A GET returns the sample document. A POST on POST_URI validates the
  * posted document, flattens it into an attribute map, checks for server shutdown and hands the map
- * to the file service for the channel. Exceptions propagate to handlers that pick an HTTP status
+ * to the file service for the channel. With the dry run parameter set, the POST stops after
+ * validation and mapping: nothing is saved and the shutdown check is skipped, so a client can try
+ * a document without sending it. Exceptions propagate to handlers that pick an HTTP status
  * and build the body through the Send converter factory. The class is abstract because Spring
  * implements the @Lookup methods, so builders are fetched per call rather than shared between
  * requests.
@@ -49,6 +51,14 @@
 	 */
 	static final String POST_URI = "/transactions/send/{channel}";
 
+	/**
+	 * Name of the request parameter that turns a POST on POST_URI into a dry run. A dry run
+	 * validates the document and builds its attribute map exactly as a real send does and answers
+	 * with the same statuses and error bodies, but it never reaches the file service. Because the
+	 * channel is only used when saving, a dry run says nothing about whether the channel is accepted.
+	 */
+	static final String DRY_RUN_PARAMETER = "dryRun";
+
 	private final TransactionSendFileService transactionSendFileService;
 	
 	private final TransactionSendValidationService sendTransactionValidationService;
@@ -76,12 +86,15 @@
 	
 	@RequestMapping(value = POST_URI, method = RequestMethod.POST)
 	@ResponseStatus(HttpStatus.NO_CONTENT)
-	void sendTransaction(@RequestBody final TransactionSendDocument infOutDocument, @RequestParam(value = "checkIfPartnerExists", defaultValue = "true") final boolean checkIfPartnerExists, @PathVariable("channel") String channel) {
+	void sendTransaction(@RequestBody final TransactionSendDocument infOutDocument, @RequestParam(value = "checkIfPartnerExists", defaultValue = "true") final boolean checkIfPartnerExists, @RequestParam(value = DRY_RUN_PARAMETER, defaultValue = "false") final boolean dryRun, @PathVariable("channel") String channel) {
 		try {
-			// Validation comes before mapping and saving, so a document that fails it throws
-			// before reaching the file service.
-			sendTransactionValidationService.validate(infOutDocument, checkIfPartnerExists);
-			final Map<TransactionSendAttribute, Object> infAttributes = transactionSendAttributeMapBuilder().withTransactionSendDocument(infOutDocument).build();
+			final Map<TransactionSendAttribute, Object> infAttributes = validateAndMap(infOutDocument, checkIfPartnerExists);
+			if (dryRun) {
+				// A dry run writes nothing, so there is no write for a shutdown to stop; it returns
+				// before the shutdown check and is answered even while the server shuts down.
+				logger.info("Dry run of send transaction via REST API (channel: {}) passed validation and mapping to {} attributes. Nothing was saved.", channel, infAttributes.size());
+				return;
+			}
 			// Runs after validation and mapping, directly before the save, so it is the last step
 			// that can stop the write.
 			RestApplication.ensureServerIsNotShuttingDown();
@@ -95,10 +108,21 @@
 		}
 	}
 
+	/**
+	 * Validates the document and flattens it into the attribute map the file service expects.
+	 * Real sends and dry runs both go through here, so a dry run takes exactly the same path as a
+	 * send up to the save. Validation comes before mapping, so a document that fails it throws
+	 * before any mapping is attempted and before reaching the file service.
+	 */
+	private Map<TransactionSendAttribute, Object> validateAndMap(final TransactionSendDocument infOutDocument, final boolean checkIfPartnerExists) {
+		sendTransactionValidationService.validate(infOutDocument, checkIfPartnerExists);
+		return transactionSendAttributeMapBuilder().withTransactionSendDocument(infOutDocument).build();
+	}
+
 	@ExceptionHandler({ ServerShuttingDownException.class })
 	ResponseEntity<?> handleServerShuttingDownException(final HttpServletRequest request, final ServerShuttingDownException serverShuttingDownException) {
 		// 503 Service Unavailable; TransactionSendConfiguration registers no formatter for this
-		// exception type.
+		// exception type. Dry runs return before the shutdown check and never end up here.
 		return responseEntity(request, serverShuttingDownException, HttpStatus.SERVICE_UNAVAILABLE);
 	}
 
